On the live assistance map, the car jumps from one reported position to the next, because every location update discards its marker and draws another. When an update repeats the previous position, for example while the car waits at a light, the car also swings round to face north.

The car should move smoothly to each new position and turn the shorter way toward its direction of travel. It should keep its current heading when the reported position has not changed. Its first appearance stays as it is now, and nothing should keep moving once the screen is destroyed. Clients watch this map to see their help approaching, so the movement has to be believable.

The currentLocation observer does all the car drawing today. On each update it removes carMarker, builds new MarkerOptions with a newly made icon, works out a bearing from lastCarPosition to the new point, and adds another marker. Since the old marker vanishes and the new one appears at the destination, there is never an intermediate position on the map. The visible jump comes directly from this replace-on-update approach.

The heading problem sits in the same block. The bearing is the atan2 of two terms that depend on the difference between the two positions. When both positions are equal, deltaLng is 0, so bearingY is 0, and the two products in bearingX cancel, so bearingX is 0 as well. The atan2 of two zeros is 0, which as a marker rotation means north. The code therefore treats "no movement" as "moving north".

A concrete sequence shows it. Suppose the car is reported at latitude -12.05, longitude -77.050, and then at the same latitude with longitude -77.049. The bearing is about 90 degrees, so the car faces east, which is right. If the next update repeats -12.05, -77.049, the present code gives a rotation of 0 and the car flips to north while standing still. It flips back as soon as it moves east again.

With the new behaviour the first of those reports adds the marker at rotation 0, just as today, because there is no earlier point to measure from. The second starts a glide: halfway through, the marker is at longitude -77.0495 and already faces about 90 degrees. The third report equals lastCarPosition, so moveCarMarker returns early and the heading stays at about 90.

I want to keep one marker for the life of the screen and change its position and rotation. Marker exposes both as mutable properties, so nothing has to be removed and added again. The alternative of adding many short-lived markers along the path would keep the present structure, but it would flicker and would rebuild the icon for every step. Reusing the marker also means that the car drawable is turned into a bitmap descriptor once instead of on every update.

For the movement itself, a ValueAnimator running from 0 to 1 is enough. It is part of the platform, it runs on the main thread where the map must be touched, and it follows the user's animation scale setting. When animations are switched off, it simply arrives at the final value, so the car still ends up in the right place. A hand-written Handler loop would need its own timing and cancellation logic for no gain.

The rotation needs more care than the position. The bearing comes from atan2, so it lies between -180 and 180, and a plain interpolation between two such values can go the long way round. Going from 170 to -170 is a difference of -340 degrees, so the car would spin almost a full circle for what is really a 20 degree turn. getShortestTurn brings the difference into the range from -180 up to 180, which gives 20 for that pair, and the animation adds a share of this turn to the starting rotation.

I also don't want the turn spread over the whole glide. A car that leaves a corner while still facing the old street would appear to slide sideways for the entire second. Finishing the turn in the first quarter of the glide makes it look as if the car steers and then drives. The fraction is multiplied by 4 and capped at 1, so the rotation is complete from 25 percent onward.

Updates may arrive before a glide ends. In that case the running animator is cancelled, and the next one starts from the marker's current position and rotation, so there is no jump back or forward. The bearing, however, is still measured between the two reported positions and not from the intermediate point on screen. Reported positions are the real path of the car, and a half-finished glide should not distort the heading. For that reason lastCarPosition keeps its role and is set on every update, even while the marker is still on its way.

A repeated position during a glide needs no special handling. The target is the same as the one the animator is already heading to, so returning early lets it finish. I compare the LatLng values exactly and do not add a distance threshold. A tiny change caused by an imprecise fix will therefore still turn the car, as it does now; choosing a threshold would need knowledge of how noisy the reports are, and that is a separate decision.

I choose one second for the glide. The rhythm of the location updates is set outside this screen and still has to be checked. If updates come less often, the car glides and then waits; if they come more often, the cancellation described above covers it. A fixed duration also bounds the case where the screen returns from the background and receives a far newer position: the car catches up within a second instead of crawling. Interpolating latitude and longitude in a straight line is accurate enough for the distances between neighbouring reports.

The animator holds a reference to the marker and, through its listener, to the activity. If the screen were destroyed in the middle of a glide, frames could still try to move a marker whose map is gone. Cancelling carAnimator at the start of onDestroy, before mapView.onDestroy is called, closes that gap. The map's own teardown order stays the same.

What callers rely on does not move. The listeners that work with this activity call updateLocationButton, getServiceName and buildTrackingParams, and none of these is involved. carMarker and lastCarPosition are private, so their changed use stays inside the class. The car still needs googleMap to be set when the first location arrives, exactly as the present observer does. The comments on carMarker and lastCarPosition, and the sentence in the file header about replacing the car marker, would become false, so they have to be reworded along with the behaviour.

A test should pin down the arithmetic first, since it carries most of the risk: equal rotations give a turn of 0, 170 to -170 gives 20, and -170 to 170 gives -20. On the map itself, I would check that a repeated position leaves the rotation alone, that a second update during a glide starts from the marker's current position, and that after a completed glide the marker rests at the reported point. These helpers are private, so such tests would either go through location updates or need the helpers to be moved somewhere reachable.

@@ -4,19 +4,21 @@
  * initViewModel creates the binding and view model, initLayout reads the AssistanceTracking extra
  * and asks the view model to load its detail, and setupSessionValidation registers the LiveData
  * observers. When the detail arrives, the map is requested and onMapReady draws the client markers
- * and centers the camera, while each later location update replaces the car marker. Cancelling
+ * and centers the camera, while each later location update glides the car marker to it. Cancelling
  * goes through a confirmation dialog that returns to MainActivity, and a summary event opens
  * AssistanceSummaryActivity.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.tracing
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -100,15 +102,29 @@
      */
     private var startingPointMarker: Marker? = null
     /**
-     * Holds the current car marker so the next location update can remove it before adding a new
-     * one.
+     * Added by the first location update and then moved and rotated by every later one.
      */
     private var carMarker: Marker? = null
     /**
-     * Origin for the next bearing; while it is null, the new position is used, which gives a
-     * rotation of 0.
+     * Last reported position and origin for the next bearing. The marker may still be gliding
+     * toward it.
      */
     private var lastCarPosition: LatLng? = null
+    /**
+     * The glide started most recently, kept so that a newer update or onDestroy can cancel it.
+     */
+    private var carAnimator: ValueAnimator? = null
+
+    /**
+     * Time the car marker takes to reach a newly reported position.
+     */
+    private val carGlideDurationMs = 1000L
+
+    /**
+     * The car turns this many times faster than it moves, so with 4 the turn is complete after a
+     * quarter of the glide and the car does not seem to slide sideways.
+     */
+    private val carTurnSpeed = 4F
     /**
      * Set to true by the back button and to false each time drawInitialMarkers moves the camera.
      */
@@ -337,34 +353,10 @@
             showConfirmCancelAssistance()
         })
         with(viewModel) {
-            // Each update removes the previous car marker and adds a new one pointing from the
-            // last known position to the new one.
+            // Each update moves the same car marker, pointing from the last known position to the
+            // new one.
             currentLocation.observe(this@MapAssistanceTrackingActivity, Observer { procuratorLocation ->
-                carMarker?.remove()
-                val prevPosition = lastCarPosition
-                val newLatLgn = procuratorLocation.location.toLatLng()
-                val carMarkerOptions = MarkerOptions()
-                    .icon(getBitmapDescriptor(this@MapAssistanceTrackingActivity,
-                        R.drawable.ui_kit_ic_car_assistance))
-                    .position(newLatLgn)
-
-                // Bearing from the previous car position to the new one, in degrees
-                val startLat = degreesToRadians(prevPosition?.latitude ?: newLatLgn.latitude)
-                val startLng = degreesToRadians(prevPosition?.longitude ?: newLatLgn.longitude)
-                val endLat = degreesToRadians(newLatLgn.latitude)
-                val deltaLng = degreesToRadians(newLatLgn.longitude) - startLng
-                val bearingY = sin(deltaLng) * cos(endLat)
-                val bearingX = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(deltaLng)
-                // A flat marker rotates with the map, so the rotation stays relative to north
-                // rather than to the screen.
-                carMarkerOptions
-                    .rotation((atan2(bearingY, bearingX) * 180.0 / Math.PI).toFloat())
-                    .flat(true)
-
-                carMarker = googleMap.addMarker(carMarkerOptions)
-                // Stored after the marker is added so that the next update measures its bearing
-                // from this point.
-                lastCarPosition = procuratorLocation.location.toLatLng()
+                moveCarMarker(procuratorLocation.location.toLatLng())
             })
             assistanceSummary.observe(this@MapAssistanceTrackingActivity, EventObserver { summary: AssistanceSummary ->
                 val serviceName = getServiceName(assistanceTracking)
@@ -402,6 +394,76 @@
     }
 
     /**
+     * The first position adds the marker without a heading, since there is no earlier point to
+     * measure it from. Later positions start a glide, except a repeated one, which leaves the
+     * heading and any running glide as they are.
+     */
+    private fun moveCarMarker(newPosition: LatLng) {
+        val marker = carMarker
+        val previousPosition = lastCarPosition
+        lastCarPosition = newPosition
+
+        if (marker == null || previousPosition == null) {
+            // A flat marker rotates with the map, so the rotation stays relative to north rather
+            // than to the screen.
+            carMarker = googleMap.addMarker(
+                MarkerOptions()
+                    .icon(getBitmapDescriptor(this, R.drawable.ui_kit_ic_car_assistance))
+                    .position(newPosition)
+                    .flat(true))
+        } else if (newPosition != previousPosition) {
+            glideCarMarker(marker, newPosition, getBearing(previousPosition, newPosition))
+        }
+    }
+
+    /**
+     * Starts from wherever the marker is drawn now, so interrupting a running glide causes no
+     * jump.
+     */
+    private fun glideCarMarker(marker: Marker, endPosition: LatLng, endRotation: Float) {
+        carAnimator?.cancel()
+
+        val startPosition = marker.position
+        val startRotation = marker.rotation
+        val latDistance = endPosition.latitude - startPosition.latitude
+        val lngDistance = endPosition.longitude - startPosition.longitude
+        val turn = getShortestTurn(startRotation, endRotation)
+
+        carAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = carGlideDurationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                marker.position = LatLng(
+                    startPosition.latitude + latDistance * fraction,
+                    startPosition.longitude + lngDistance * fraction)
+                marker.rotation =
+                    startRotation + turn * (fraction * carTurnSpeed).coerceAtMost(1F)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Bearing from one position to another in degrees, where 0 is north and 90 is east.
+     */
+    private fun getBearing(from: LatLng, to: LatLng): Float {
+        val startLat = degreesToRadians(from.latitude)
+        val endLat = degreesToRadians(to.latitude)
+        val deltaLng = degreesToRadians(to.longitude) - degreesToRadians(from.longitude)
+        val bearingY = sin(deltaLng) * cos(endLat)
+        val bearingX = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(deltaLng)
+        return (atan2(bearingY, bearingX) * 180.0 / Math.PI).toFloat()
+    }
+
+    /**
+     * Signed turn in degrees, from -180 up to 180, so going from 170 to -170 turns by 20 and not
+     * by -340.
+     */
+    private fun getShortestTurn(startRotation: Float, endRotation: Float): Float =
+        ((endRotation - startRotation) % 360F + 540F) % 360F - 180F
+
+    /**
      * Each call registers new loading and cancelResult observers bound to the activity's
      * lifecycle, not to the dialog.
      */
@@ -531,6 +593,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled first, so that no animation frame moves the marker of a destroyed map.
+        carAnimator?.cancel()
         // Forwarded before super.onDestroy, so the map releases its resources before the activity
         // is torn down.
         binding.mapView.onDestroy()
